A user who wants their latest Google Fit readings sent right away cannot do so today, because every Google Fit update is throttled after a recent sync. Offer a separate public action that syncs on demand despite that throttle. First-sync rules and existing updates must stay unchanged.

The public ways to refresh Google Fit here are updateGoogleFit and onGoogleFitPermissionsGranted, which connectGoogleFit can also call, and both delegate to updateGoogleFitInternal. The upload itself sits in uploadGoogleFitDataIfNeeded, and that function returns before fetchGoogleFitData whenever isGoogleFitSyncDue is false. The throttle suits automatic refreshes, but it also blocks a user who has just finished a walk and wants the readings sent. Nothing lets a caller say that this request is deliberate.

I want a separate action, syncGoogleFitNow, rather than a parameter on updateGoogleFit. That function is open, so a changed signature would break any subclass that overrides it. The new action sets _googleFitConnected from hasGoogleFitPermissions and goes on only when the value is true, so a user without permissions gets a false connected state and no upload. The upload function takes an ignoreInterval flag that defaults to false, so a call without arguments evaluates the same condition as before. Failures in the upload still go to _healthDataSyncFailed, because the launch keeps that onError.

The flag must not simply bypass isGoogleFitSyncDue. A stored sync time of 0L means that no sync has happened yet, and for that case the function probably decides whether a first sync is allowed at all. I therefore skip the check only when the stored time is not 0L. Suppose the stored time is 1700000000000 and isGoogleFitSyncDue returns false. Today the upload returns early; with ignoreInterval set to true it reaches fetchGoogleFitData. With a stored time of 0L and the same flag, the check still runs, and a false result still ends the upload.

The file's header comment describes the upload as throttled, so it needs to mention the exception. Tests should pin down four cases: an on-demand sync shortly after a previous one fetches data, updateGoogleFit in the same state does not, a disallowed first sync stays blocked, and missing permissions prevent any fetch. The constructor keeps its parameters, so the construction in the dependency injection module is unaffected.

@@ -4,7 +4,8 @@
  * _isLoading and _error events. Results are reported through one-shot events such as
  * accountPaired, accountUnpaired and healthDataSynced. Fitbit state comes from the server's
  * account list plus a token validation call. Google Fit state comes from a permission check, after
- * which a throttled upload reads data from the last sync time stored in SharedPrefs.
+ * which a throttled upload reads data from the last sync time stored in SharedPrefs. A sync that
+ * the user asks for through syncGoogleFitNow skips the throttle, but not the first-sync check.
  * handleFitbitIntent only acts on a redirect intent that carries an auth code, such as the one the
  * flow started by authorizeFitbit is set to return to.
  */
@@ -74,6 +75,17 @@
     }
 
     /**
+     * Uploads Google Fit data on the user's request, even if the last sync was only moments ago.
+     * Without Google Fit permissions it only reports the account as not connected.
+     */
+    open fun syncGoogleFitNow() = launchWithCallback(_isLoading, _error) {
+        _googleFitConnected.value = hasGoogleFitPermissions()
+        if (_googleFitConnected.value == true) {
+            uploadGoogleFitDataIfNeeded(ignoreInterval = true)
+        }
+    }
+
+    /**
      * Does nothing when the intent has no auth code. Otherwise it exchanges the code on the
      * server, refreshes the Fitbit state, and only then decides whether pairing succeeded.
      */
@@ -233,8 +245,12 @@
         )
     }
 
-    private fun uploadGoogleFitDataIfNeeded() = launchWithCallback(onError = _healthDataSyncFailed) {
-        if (!isGoogleFitSyncDue())
+    private fun uploadGoogleFitDataIfNeeded(
+        ignoreInterval: Boolean = false
+    ) = launchWithCallback(onError = _healthDataSyncFailed) {
+        // The interval only matters after a first sync. Before that, the due check always applies.
+        val skipDueCheck = ignoreInterval && sharedPrefs.getLastGoogleFitSyncMillis() != 0L
+        if (!skipDueCheck && !isGoogleFitSyncDue())
             return@launchWithCallback
 
         val localData = fetchGoogleFitData()
